When a user corrects their name, ID card or phone number and comes back to the agreement confirmation screen, the correction lasts only as long as that screen instance. If Android recreates the screen, for example on rotation or after reclaiming memory, the original details reappear and further editing starts from them. The corrected details should survive recreation, because the user is being asked to confirm them.

The person details live in `mData`, which according to its own doc comes from a launch extra and is then replaced by whatever parcel the editor returns. That replacement exists only in the field. `onCreate` hands `savedInstanceState` to the superclass, sets the layout and calls `init()` with no argument, so nothing this class does there can bring an edited parcel back. A recreated instance gets the same launch intent as before, and so starts again from the old details.

I want `onSaveInstanceState` to write `mData` and `onCreate` to read it back. Writing the edited parcel into the launch intent would be shorter, but a changed extra is not dependable once the process has been killed, while saved state is meant for exactly that case. A retained object has the same weakness. The parcel is already handed around as an extra, so it fits in a `Bundle` without any conversion. I declare the override public, like `onCreate` here, which compiles whether the base activity leaves the method protected or widens it.

Order matters. `fillPersonInfo` skips null or empty fields and leaves the earlier text in the view. If I restore after `init()` and then call it again, the launch details go in first and the saved ones on top, the same sequence a single edit goes through. Take a launch phone of "111" and an editor result of "222": after rotation the present code shows "111" again, and the new code shows "222". If the editor returns an empty phone instead, the screen keeps "111" before rotation and still shows "111" after it. One small gap remains: after two edits where the second blanks a field, the restored view falls back to the launch value, not to the one from the first edit. That comes from the existing skip rule, which I leave alone.

A null `mData` needs care too. I save it even when it is null and test with `containsKey`, so a restored null is distinguished from a bundle that never held the key. Without that, a recreated screen could go back to the launch parcel although the previous instance held none. On a first launch `savedInstanceState` is null and the restore returns at once, so the screen that opens this one with an explicit `Intent` gets the same behaviour as today. If recreation happens while the editor is open, Android delivers the result after `onCreate`, so the newer parcel still wins over the restored one.

The doc on `fillPersonInfo` names its callers, so it has to mention the restore, and the one on `mData` should say that the value is saved. A test should launch with one set of details, deliver an editor result with another, recreate the activity and check that the three views show the second set. A second case should save a null parcel and check that it comes back as null instead of as the launch extra.

@@ -37,8 +37,15 @@
 public class YQConfirmAgreementPersonActivity extends YQBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for mData. The launch intent keeps the original parcel, so an edited one has
+     * to be stored separately.
+     */
+    private static final String STATE_PROTOCOL_DATA = "STATE_PROTOCOL_DATA";
+
+    /**
      * Source of the displayed person fields; null when the extra is missing, and replaced by
-     * whatever parcel the editor returns.
+     * whatever parcel the editor returns. Saved in onSaveInstanceState so that an edit survives
+     * recreation of the activity.
      */
     private YQProtocolData mData;
     private YQCourseConfirmable mConfirmable;
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Called from init and again after the editor returns, so it re-finds the views and
+     * Called from init, after the editor returns and after a restore, so it re-finds the views and
      * re-attaches both click listeners each time. A null or empty field skips setText, so the view
      * keeps its earlier text: if the editor returns an empty phone, the old phone stays on screen.
      */
@@ -165,5 +172,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_agreement_person);
         init();
+        restorePersonInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a restore does not fall back to the launch parcel.
+        outState.putParcelable(STATE_PROTOCOL_DATA, mData);
+    }
+
+    /**
+     * Must run after init, which fills the views from the launch parcel; the saved parcel then
+     * goes on top of it, just as an editor result does.
+     */
+    private void restorePersonInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROTOCOL_DATA)) {
+            return;
+        }
+        mData = savedInstanceState.getParcelable(STATE_PROTOCOL_DATA);
+        fillPersonInfo();
     }
 }
